The chat user-info lookup reports success for profiles it cannot use. When the server sends a field as JSON null, receivers get the literal text "null", for example as a nickname. When the profile comes back without an id, for example an empty result object, they get a "success" of five blanks. Null fields should read as empty, and a profile without an id should be reported as a failure.

Today `callbackOk` takes the `result` object and builds the five-entry list directly from `data.optString(...)` for `live_id`, `nickname`, `id`, `ry_id` and `mini_avatar`, then posts 1000001. The comment claims absent keys become empty strings, and that holds for missing keys. It does not hold for keys present with a JSON null value. With Android's org.json, `optString` on a `JSONObject.NULL` value produces the four-character string "null", and receivers put that straight into the UI. The other gap is that nothing checks whether the profile identifies anyone. An empty `result` object still goes out as code 1000001 with five empty strings. The chat screen requests this with a `targetId`, so it would treat a blank profile as the user it asked for.

For the null case I want one small helper that reads a field and returns an empty string when `data.isNull(key)` is true. That covers both a missing key and an explicit null. Otherwise it falls back to `optString`, so numeric ids such as 2001 still come through as "2001". Checking `JSONObject.NULL` inline five times would clutter the callback and invite the next field to be added without the check.

For the missing-identity case I only test `id`. That is the entry that names the user, and the other four may legitimately be empty: a user with no avatar or no live room is still a valid profile. A blank or whitespace-only `id` now posts 1000002 with no payload, the same bare error every failure path already sends. Receivers therefore need no new branch; they just stop getting hollow successes. I leave the `getJSONObject("result")` call as it is. A missing or non-object `result` already throws `JSONException` out of `callbackOk`, and the framework probably routes that into its error callbacks.

Two examples. For `{"result":{"id":2001,"nickname":null,"live_id":"77"}}` the code currently posts 1000001 with ["77", "null", "2001", "", ""]. After the fix it posts 1000001 with ["77", "", "2001", "", ""]. For `{"result":{}}` it currently posts 1000001 with five empty strings, and after the fix it posts 1000002 with a null `obj`. A normal, fully populated profile gives exactly the same list, in the same index order, as before.

The list order is the contract, so the list must be built in the same sequence, reusing the `id` already read. I will also update the in-code comment so it mentions nulls and the id rule. The top-of-file summary still holds, since failures still send a bare message. A test should pin down three things: a JSON-null nickname arrives as an empty string at index 1, a response without `id` produces 1000002 rather than 1000001, and a numeric id is still rendered as its digits.

@@ -50,18 +50,35 @@
             @Override
             public void callbackOk(BaseApiParams param, int errorNo, JSONObject result) throws JSONException {
                 JSONObject data = result.getJSONObject("result");
+                String id = readField(data, "id");
+                if (id.trim().isEmpty()) {
+                    // A profile without an id cannot be matched to a chat user, so report it
+                    // as a failure instead of a success made of blanks.
+                    postResult(1000002, null);
+                    return;
+                }
                 // The order is the contract with receivers, who read by index: 0 live_id, 1
-                // nickname, 2 id, 3 ry_id, 4 mini_avatar. Absent keys give empty strings through
-                // optString.
+                // nickname, 2 id, 3 ry_id, 4 mini_avatar. Absent keys and JSON nulls give
+                // empty strings through readField.
                 List<String> list = new ArrayList<>();
-                list.add(data.optString("live_id"));
-                list.add(data.optString("nickname"));
-                list.add(data.optString("id"));
-                list.add(data.optString("ry_id"));
-                list.add(data.optString("mini_avatar"));
+                list.add(readField(data, "live_id"));
+                list.add(readField(data, "nickname"));
+                list.add(id);
+                list.add(readField(data, "ry_id"));
+                list.add(readField(data, "mini_avatar"));
                 postResult(1000001, list);
             }
         });
+    }
+
+    /**
+     * Reads a profile field as text, treating both a missing key and an explicit JSON null as
+     * empty so receivers never see the literal "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key);
     }
 
     private void postResult(int code, Object data) {
